Screens that build forms with InputFieldFactory hear about a new value immediately only when the field is the position_id choice list. Any other select, dropdown or date field changes silently, so a screen cannot refresh dependent content when, say, a department or a start date is picked.

Let a screen name further select, dropdown and date fields whose picks should reach its existing ValueChangeListener at once, under the field's tag as today. Values filled in while a row is being built must not count as picks. Screens that name nothing must see no difference, and position_id keeps reporting without being asked.

The factory already has a channel for telling a screen that something was picked: ValueChangeListener, with a tag and a value. What limits it is the condition in front of the spinner hookup, which compares the field id with the literal "position_id". Every other select or dropdown row is built without a selection listener from this code, and the date branch stops after putting the stored date into its EditText. The channel is general, but the gate to it is a single hard-coded id.

The obvious cheap answer is to add another literal next to "position_id" whenever a screen needs one. That puts the knowledge of one screen into a factory shared by several, and every screen would then get callbacks for ids it never asked about. Reporting every field unconditionally is worse, because an existing listener may well assume that whatever arrives is a position. So the choice has to belong to the screen that creates the factory.

I want that choice to be additive and separate from construction. RequisitionPositionListActivity implements the listener and builds the factory with the present four arguments, and PersonalDetailsTest passes null for the last three. Both should go on compiling and behaving as they do, so the constructor signature stays and a new method, observeFields, takes the extra ids. The ids live in a set that starts out empty, which means a screen that never calls the method gets exactly the present callbacks.

I match on the id rather than the tag, since the existing condition does so too, while the value is still delivered under dynamicView.getTag(). Someone reading a callback therefore sees the same kind of key for a department as for a position. The position_id comparison stays as the first half of the select condition instead of being seeded into the set. If it were seeded, a date row that happened to carry that id would start reporting, and nobody has asked for that.

Take a select field with id "department_id", tag "department" and option ids "11" and "12". When the user chooses the second entry, position is 1. Under the present lines the id does not equal "position_id", no listener is attached, and the screen hears nothing. After observeFields("department_id"), the condition holds and the listener receives onValueChanged("department", "12"). A negative position is still filtered out by the check inside onItemSelected, so an unselected spinner reports nothing.

A date row has no selection callback of its own, but its value ends up as text in the EditText, so a TextWatcher is the natural hook. The picker probably writes the chosen date straight into that view, since the view is where the row shows it; that is worth confirming when testing on a device. The other route would be to extend the picker call with a callback, but that reaches into the base inflater for something the text change already tells me.

Order matters here. The watcher has to go on after the stored date has been set, otherwise merely building the row would look like a pick. With id "start_date", tag "start" and a stored value of "2020-01-05", building the row puts that text in place silently; a later change to "2020-02-01" gives onValueChanged("start", "2020-02-01"). Today neither step reaches the screen. If the same date is set again it is reported again, because afterTextChanged follows the text being set, not a comparison with the old value. I leave that alone, as a refresh with an unchanged value should be harmless.

Free-text rows stay out on purpose. A text watcher there would fire on every keystroke, and a screen that reloads data on each callback would do so for every letter typed. Lists and dates are deliberate single picks, which is what this listener is meant for.

Two smaller points need care. A null or empty id in the set could match fields that have no id at all, so observeFields skips such entries. Also, the decision is taken while a row is being built, so ids have to be named before the form is inflated; the method's comment must say so. It should say as well that a listener is required, because a pick in an observed field with a null listener fails just as a position_id pick does now. The comments that describe position_id as the only source, or an option id as the only kind of value, stop being true and need rewording.

Tests should pin down that an observed select sends its tag and the chosen option id, and that an observed date row sends the new text but not its stored date. They should also check that an unnamed field of either kind stays silent and that position_id still reports from a factory on which observeFields was never called. A case with an empty string passed to observeFields would guard the skipping rule.

@@ -4,8 +4,9 @@
  * createTextFieldView override, and leaves every other type to the base inflater. Each row is a
  * vertical stack inside a linear layout tagged with the field id. Inner widgets are tagged with
  * the id plus a suffix such as "_spinner", and getDynamicValue relies on those tags to find the
- * spinner again. Text edits are written back into the DynamicView, and position_id selections are
- * pushed to the ValueChangeListener.
+ * spinner again. Text edits are written back into the DynamicView. Selections in position_id, and
+ * in any select, dropdown or date field named through observeFields, are pushed to the
+ * ValueChangeListener.
  */
 package com.fenvora;
 
@@ -29,17 +30,39 @@
 import com.fenvora.fenvora.R;
 import com.whinc.widget.ratingbar.RatingBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InputFieldFactory extends DynamicViewInflater4 {
 
     public ValueChangeListener listener;
+
+    // Ids named by the screen in addition to position_id, which spinners always report.
+    private final Set<String> observedFieldIds = new HashSet<>();
+
     /**
      * Hands the picker and search callbacks to the base inflater and keeps the listener, which is
-     * only invoked from position_id spinners through getListener.
+     * invoked through getListener from position_id spinners and from the fields named in
+     * observeFields.
      */
     public InputFieldFactory(Context context, FilePickerListener filePickerListener,
                              SearchUserListener searchUserListener, ValueChangeListener listener) {
         super(context, filePickerListener, searchUserListener);
         this.listener = listener;
+    }
+
+    /**
+     * Names further select, dropdown or date fields, by id, whose value is sent to the listener as
+     * soon as it is picked. Only rows inflated after this call are affected, so call it before
+     * building the form. The factory must have a listener when a named field changes.
+     */
+    public void observeFields(String... fieldIds) {
+        for (String fieldId : fieldIds) {
+            // A null or empty entry could match fields that carry no id, so it is skipped.
+            if (!TextUtils.isEmpty(fieldId)) {
+                observedFieldIds.add(fieldId);
+            }
+        }
     }
 
     /**
@@ -141,8 +164,10 @@
             singleSelectDialogSpinner.setSelectionID(dynamicView.getDefValue());
             singleSelectDialogSpinner.setEnabled(!dynamicView.isDisabled());
 
-            // Position selections are reported to the listener right away
-            if (StringUtils.equalsNonEmpty(dynamicView.getId(), "position_id")) {
+            // Selections in position_id and in observed fields are reported to the listener right
+            // away
+            if (StringUtils.equalsNonEmpty(dynamicView.getId(), "position_id")
+                    || observedFieldIds.contains(dynamicView.getId())) {
                 // A negative position means nothing is selected and is not reported; otherwise the
                 // option id at that position is sent under the field's tag, not its id.
                 singleSelectDialogSpinner.setOnItemSelectedListener(new SingleSelectDialogSpinner.SingleSelectListener() {
@@ -189,6 +214,25 @@
             if (!TextUtils.isEmpty(defValue)) {
                 editText.setText(defValue);
             }
+            // Attached after the stored date is set, so only later changes are reported.
+            if (observedFieldIds.contains(dynamicView.getId())) {
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        getListener(InputFieldFactory.this).onValueChanged(dynamicView.getTag(), editable.toString());
+                    }
+                });
+            }
             return linearLayoutView;
         } else if (type.equalsIgnoreCase("color_label")) {
             View linearLayoutView = layoutInflater.inflate(R.layout.dynamic_linear_layout, parent, false);
@@ -333,7 +377,8 @@
     }
 
     /**
-     * Static accessor used by the anonymous spinner listener to reach this factory's listener.
+     * Static accessor used by the anonymous spinner and date listeners to reach this factory's
+     * listener.
      */
     public static ValueChangeListener getListener(InputFieldFactory inputFieldFactory) {
         return inputFieldFactory.listener;
@@ -341,7 +386,7 @@
 
     /**
      * Callback for fields whose selection must be acted on at once; it receives the field tag and
-     * the chosen option id.
+     * the chosen option id, or the date text for a date field.
      */
     public interface ValueChangeListener{
         void onValueChanged(String fieldId, String value);
